In the service manager, the adb, ntp and ping cases each repeat the same reconciliation logic once the bundle has that service's section. The logic decides whether settings are pushed and whether the service is started, stopped or left alone. Only the section getter and the label in the debug message differ. Because there are three copies, a fix to the decision table has to be made three times, and the copies can drift apart. Keep one copy of the table that all three services use. Behaviour, the order of calls and the log texts must stay the same.

Inside `ensureServicesStarted`, the "adb_remote_access", "ntp_service" and "ping_service" cases first check that the bundle is non-null and that their section getter returns non-null. Each then runs the same three-way branch. If the section is enabled, the settings are pushed when the service is not running, and then `ensureStarted` is called. If it is disabled and the service is running, the settings are pushed and `ensureStopped` is called. Otherwise a DEBUG line "<LABEL> - probably stopped: send config" is logged and the settings are pushed. Across the three copies, only the getter (`getAdb`, `getNtp`, `getPing`), the label ("ADB", "NTP", "PING") and some whitespace differ. That is roughly forty lines of repetition for a single rule.

I want that branch in one private method. It takes the service, the bundle, the already-evaluated enabled flag and the label. Each case keeps its own outer check for a null bundle or missing section, its own fallback branch, and, for ping, the `MainActivity.mPingerStartedBeforeConfig` short-circuit. Only the inner block becomes a single call, such as `applySectionState(curPartnerService, downloadBundle, downloadBundle.getTask().getConfig().getAdb().isEnabled(), "ADB")`.

The fallback branches are also similar, so I considered passing a nullable `Boolean` so one helper could cover the missing-section path too. I decided against it. Ping's fallback has the extra splash-activity case, so a single helper would need a special case for it or a second flag, and the intent would get harder to read. I also considered passing the section object itself, but the three sections are probably distinct model types whose only shared feature here is `isEnabled()`. This file has no common type for them, and I don't want to add an import only to abstract over them. A plain `boolean` is enough, because the branch only ever asks that one question.

The old code evaluates `isEnabled()` a second time in the else-if condition, as `!...isEnabled() && running`. After extracting the branch, the flag is evaluated once, so the else-if only needs to test `getRunningState() == USP_Service.STATE_RUNNING`. This is only equivalent if `isEnabled()` is a plain getter that cannot change between the two calls. That is probably true for a bundle model read on this thread, and it is the only semantic assumption in this refactor.

The log text is built as `label + " - probably stopped: send config"`. With the labels "ADB", "NTP" and "PING" it produces exactly the strings the three cases log today. The calls to `setConfigSettings`, `ensureStarted` and `ensureStopped` stay in the same order with the same arguments, and I keep them keyed by `curPartnerService.getName()` as before.

Two examples. First, an adb section with enabled false while the service is running. Today this goes to the second branch: the settings are pushed for "adb_remote_access" and then `ensureStopped("adb_remote_access")` is called. With the helper, `enabled` is false and the running check passes, so the same two calls happen in the same order. Second, an ntp section with enabled false while the service is stopped. Today this goes to the else branch, logs "NTP - probably stopped: send config" at DEBUG and pushes the settings. The helper takes its final branch and logs the same string before the same push.

Nothing outside `ensureServicesStarted` changes. The public methods and their signatures stay as they are, and the helper is private. The comments above the adb, ntp and ping cases still describe the behaviour accurately. I'll put the decision table in the helper's javadoc so that it is documented next to the only copy of the code.

A test should mock a service in each running state, give a bundle whose section reports true and then false, and check the order of calls on `USPConfig` and the start/stop outcome for each of the four combinations, for each of the three service names. It should also check the exact DEBUG message text per label. The missing-section paths, including ping's `mPingerStartedBeforeConfig` reset, should be exercised to confirm they were left untouched.

@@ -175,19 +175,7 @@
                 case "adb_remote_access":
                     //Check if Adb is to be enabled or disabled and follow
                     if(downloadBundle != null && downloadBundle.getTask().getConfig().getAdb() != null) {
-                        if(downloadBundle.getTask().getConfig().getAdb().isEnabled()) {
-                            if (curPartnerService.getRunningState() != USP_Service.STATE_RUNNING) {
-                                mConfigSettings.setConfigSettings(downloadBundle,curPartnerService.getName());
-                            }
-                            ensureStarted(curPartnerService.getName(),downloadBundle);
-                        } else if(!downloadBundle.getTask().getConfig().getAdb().isEnabled() && curPartnerService.getRunningState() == USP_Service.STATE_RUNNING) {
-                            mConfigSettings.setConfigSettings(downloadBundle,curPartnerService.getName());
-                            ensureStopped(curPartnerService.getName());
-                        } else {
-                            USPLogConfigurationServiceEvent.log(Log.DEBUG,"ADB - probably stopped: send config");
-                            mConfigSettings.setConfigSettings(downloadBundle,curPartnerService.getName());
-
-                        }
+                        applySectionState(curPartnerService, downloadBundle, downloadBundle.getTask().getConfig().getAdb().isEnabled(), "ADB");
                     } else {
                         mConfigSettings.setConfigSettings(downloadBundle,curPartnerService.getName());
                         if(curPartnerService.getRunningState() == USP_Service.STATE_STOPPED) {
@@ -199,19 +187,7 @@
                 case "ntp_service":
                     //Check if Ntp is to be enabled or disabled and follow
                     if(downloadBundle != null && downloadBundle.getTask().getConfig().getNtp() != null) {
-                        if(downloadBundle.getTask().getConfig().getNtp().isEnabled()) {
-                            if (curPartnerService.getRunningState() != USP_Service.STATE_RUNNING) {
-                                mConfigSettings.setConfigSettings(downloadBundle,curPartnerService.getName());
-                            }
-                            ensureStarted(curPartnerService.getName(),downloadBundle);
-                        } else if(!downloadBundle.getTask().getConfig().getNtp().isEnabled() && curPartnerService.getRunningState() == USP_Service.STATE_RUNNING) {
-                            mConfigSettings.setConfigSettings(downloadBundle,curPartnerService.getName());
-                            ensureStopped(curPartnerService.getName());
-                        }  else {
-                            USPLogConfigurationServiceEvent.log(Log.DEBUG,"NTP - probably stopped: send config");
-                            mConfigSettings.setConfigSettings(downloadBundle,curPartnerService.getName());
-
-                        }
+                        applySectionState(curPartnerService, downloadBundle, downloadBundle.getTask().getConfig().getNtp().isEnabled(), "NTP");
                     } else {
                         mConfigSettings.setConfigSettings(downloadBundle,curPartnerService.getName());
                         if(curPartnerService.getRunningState() == USP_Service.STATE_STOPPED) {
@@ -224,18 +200,7 @@
                 case "ping_service":
                         //Set ping service
                         if (downloadBundle != null && downloadBundle.getTask().getConfig().getPing() != null) {
-                            if (downloadBundle.getTask().getConfig().getPing().isEnabled()) {
-                                if (curPartnerService.getRunningState() != USP_Service.STATE_RUNNING) {
-                                    mConfigSettings.setConfigSettings(downloadBundle, curPartnerService.getName());
-                                }
-                                ensureStarted(curPartnerService.getName(), downloadBundle);
-                            } else if (!downloadBundle.getTask().getConfig().getPing().isEnabled() && curPartnerService.getRunningState() == USP_Service.STATE_RUNNING) {
-                                mConfigSettings.setConfigSettings(downloadBundle, curPartnerService.getName());
-                                ensureStopped(curPartnerService.getName());
-                            } else {
-                                USPLogConfigurationServiceEvent.log(Log.DEBUG, "PING - probably stopped: send config");
-                                mConfigSettings.setConfigSettings(downloadBundle, curPartnerService.getName());
-                            }
+                            applySectionState(curPartnerService, downloadBundle, downloadBundle.getTask().getConfig().getPing().isEnabled(), "PING");
                         } else if(MainActivity.mPingerStartedBeforeConfig) {
                             //Don't start ping service since it is already started as a part of splash activity if config has the ping settings stored
                             MainActivity.mPingerStartedBeforeConfig = false;
@@ -249,6 +214,31 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Applies the decision table shared by adb, ntp and ping once the bundle carries the
+     * service's own section: enabled and stopped pushes settings and then starts, enabled and
+     * running lets ensureStarted push the settings, disabled and running pushes settings and
+     * stops, disabled and stopped only pushes settings.
+     * @param curPartnerService the service to reconcile
+     * @param downloadBundle update download bundle
+     * @param enabled whether the service's section is enabled
+     * @param label prefix of the debug message logged when only settings are pushed
+     */
+    private void applySectionState(USP_ServiceControlInterface curPartnerService, DownloadBundle downloadBundle, boolean enabled, String label) {
+        if (enabled) {
+            if (curPartnerService.getRunningState() != USP_Service.STATE_RUNNING) {
+                mConfigSettings.setConfigSettings(downloadBundle, curPartnerService.getName());
+            }
+            ensureStarted(curPartnerService.getName(), downloadBundle);
+        } else if (curPartnerService.getRunningState() == USP_Service.STATE_RUNNING) {
+            mConfigSettings.setConfigSettings(downloadBundle, curPartnerService.getName());
+            ensureStopped(curPartnerService.getName());
+        } else {
+            USPLogConfigurationServiceEvent.log(Log.DEBUG, label + " - probably stopped: send config");
+            mConfigSettings.setConfigSettings(downloadBundle, curPartnerService.getName());
         }
     }
 
